The returning-user sign-in presenter repeats itself. The "/nouserlogin" progress and request key is typed out four separate times across the token sign-in callbacks. If one copy is ever changed or mistyped, the progress would be shown under one key and cancelled under another.

The success callback also does all the saving, view notification and platform reset inline inside the anonymous bridge. `loadData` mixes JSON reading with date conversion.

Tidy this so the key is stated once and each step reads as one named action. Everything the screen and `LoginProcessCenter` see must stay exactly as it is today.

The presenter has two jobs. `loadData` reads the cached profile JSON and hands an image URL, a nickname and a formatted date to the view. `authTokenLogin` starts a token sign-in through the model and reacts to it in an anonymous `PModelBridge`. That bridge passes the literal "/nouserlogin" to `showProgress`, `loadDataSuccess`, `loadDataError` and `cancelProgress`, four copies of one string. Nothing ties them together. The progress dialog opened in `onStart` is only closed in `onComplete` because both spell the string the same way.

I want that string stated once, as a private constant next to the class declaration. Every callback then uses the constant. This is the main duplication, and it is the one most likely to cause a real defect later.

A private constant keeps the value in this class. The `LoginedFragment` view, which this presenter serves, receives the same text in `loadDataSuccess` and `loadDataError` as before. Any branching it does on that string keeps working. I keep it private rather than moving it into `Constant`, because no other class in this file's view of the program needs it.

The second awkward spot is `onSuccess`. It builds Gson JSON of the whole `AuthTokenLoginInfo`, stores it with the view's activity through `LoginProcessCenter.addLoginTemporary`, and only then tells the view. It calls `onLoginSuccess`, then `loadDataSuccess`, and finally resets `Constant.mCurrentLoginPlatform` to `MyEnum.LoginPlaform.NONE`. All of that sits inside the anonymous class, which makes the bridge the longest block in the file even though the other three callbacks are one-liners.

I move that sequence into a private method on the presenter that takes the info and the tag. `onSuccess` then becomes a single delegating call, and the bridge reads as four parallel one-line reactions. The order inside the new method stays exactly as it is: save first, then `onLoginSuccess`, then `loadDataSuccess`, then the platform reset. The view's ordering assumptions and the stored JSON format are therefore untouched. The comment explaining why the response is saved before the view hears of success moves with the code.

I considered caching `getView()` in a local variable inside that method. I leave the calls as they are, because the file already calls `getView()` freshly each time. Keeping that pattern avoids depending on the exact declared return type of the base class's accessor.

In `loadData`, the steps that turn the `loginTime` text into a "yyyy-MM-dd" string are a self-contained conversion. Today they are interleaved with reading the JSON fields. I pull them into a small private helper that takes the raw text and returns the formatted date. The pattern becomes a named constant beside the request key. `loadData` then reads three fields and calls the view.

The helper deliberately does not catch anything. A missing `loginTime` makes `optString` return an empty string, and `Long.valueOf` rejects it with a `NumberFormatException`. That exception must still propagate into `loadData`'s catch block, so the view still gets no `onLoadedData` call, exactly as now. The existing comment about this behaviour moves onto the helper and is reworded to say the exception reaches `loadData`'s catch.

As for examples, take a cache of {"imageUrl":"u","nickName":"n","loginTime":"0"}. Under the present lines `millis` is 0 and the date is the epoch day in the device's default time zone, passed as the third argument of `onLoadedData`. Under the new lines the helper receives "0", performs the same `Long.valueOf` and the same `TimeUtils.millis2String` with a `SimpleDateFormat` built from the same pattern and `Locale.getDefault()`. It returns the same string. With a cache that lacks `loginTime`, both versions throw from `Long.valueOf("")`, print the stack trace, and never reach the view.

For the sign-in path, a successful response with tag 3 today produces `loadDataSuccess(info, "/nouserlogin", 3)`. Afterwards it produces the identical call, because the constant holds the same text, preceded by the same `addLoginTemporary` call on the same Gson output. A failure still gives `loadDataError(e, "/nouserlogin", tag)`, and `onComplete` still cancels the progress under that key. `changeLogin`, `init` and `toPrePage` are not involved.

A test worth having mocks the view and the model. It drives the bridge through `onStart`, `onSuccess` and `onComplete` and asserts three things: `showProgress` and `cancelProgress` receive the same key, the view calls come in the order `onLoginSuccess` then `loadDataSuccess`, and the platform ends up `NONE`. A second case feeds `loadData` a cache without `loginTime` and verifies that `onLoadedData` is never invoked. A third feeds a fixed millisecond value and checks the formatted date against the default locale and time zone.

@@ -27,6 +27,11 @@
 
 public class TokenLoginPresenterImpl extends BasePresenter<TokenLoginModelImpl, TokenLoginContract.View> implements TokenLoginContract.Presenter {
 
+    // Key under which the token sign-in shows and cancels progress and reports its result.
+    private static final String TOKEN_LOGIN_PATH = "/nouserlogin";
+
+    private static final String LOGIN_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void loadData() {
         try {
@@ -36,16 +41,19 @@
             JSONObject object = new JSONObject(cacheData);
             String imageUrl = object.optString("imageUrl");
             String nickName = object.optString("nickName");
-            String loginTime = object.optString("loginTime");
-            // optString gives an empty string for a missing key, which Long.valueOf rejects, so a
-            // cache without loginTime ends up in the catch.
-            long millis = Long.valueOf(loginTime);
-            String date = TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            String date = formatLoginDate(object.optString("loginTime"));
             getView().onLoadedData(imageUrl, nickName, date);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private String formatLoginDate(String loginTime) {
+        // optString gives an empty string for a missing key, which Long.valueOf rejects, so a
+        // cache without loginTime throws here and loadData ends up in its catch.
+        long millis = Long.valueOf(loginTime);
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(LOGIN_DATE_PATTERN, Locale.getDefault()));
     }
 
     @Override
@@ -54,30 +62,34 @@
         getModel().authTokenLogin("1", authToken, new PModelBridge<AuthTokenLoginInfo>() {
             @Override
             public void onStart() {
-                getView().showProgress("/nouserlogin");
+                getView().showProgress(TOKEN_LOGIN_PATH);
             }
 
             @Override
             public void onSuccess(AuthTokenLoginInfo info, int tag) {
-                String json = new Gson().toJson(info);
-                // The whole response is kept as Gson JSON, together with the view's activity,
-                // before the view hears of success.
-                LoginProcessCenter.getInstance().addLoginTemporary(json, getView().getActivity());
-                getView().onLoginSuccess(info);
-                getView().loadDataSuccess(info, "/nouserlogin", tag);
-                Constant.mCurrentLoginPlatform = MyEnum.LoginPlaform.NONE;
+                handleTokenLoginSuccess(info, tag);
             }
 
             @Override
             public void onFail(Throwable e, int tag) {
-                getView().loadDataError(e, "/nouserlogin", tag);
+                getView().loadDataError(e, TOKEN_LOGIN_PATH, tag);
             }
 
             @Override
             public void onComplete() {
-                getView().cancelProgress("/nouserlogin");
+                getView().cancelProgress(TOKEN_LOGIN_PATH);
             }
         });
+    }
+
+    private void handleTokenLoginSuccess(AuthTokenLoginInfo info, int tag) {
+        String json = new Gson().toJson(info);
+        // The whole response is kept as Gson JSON, together with the view's activity,
+        // before the view hears of success.
+        LoginProcessCenter.getInstance().addLoginTemporary(json, getView().getActivity());
+        getView().onLoginSuccess(info);
+        getView().loadDataSuccess(info, TOKEN_LOGIN_PATH, tag);
+        Constant.mCurrentLoginPlatform = MyEnum.LoginPlaform.NONE;
     }
 
     @Override
